The playback tests check the play and pause buttons in only one direction. The first test confirms that while playing, pause is shown and play is gone. Everywhere else (after pause, stop, a track ending with repeat off, the row menu and a failing stream) only the play button is checked. A screen that shows both buttons at once would still pass. Nothing checks that a screen other than the one tapped follows the service's state either. Every state change in these tests should check both buttons together, and the shared-service behaviour should have its own case.

The tests drive the screens through taps and menu entries, then read the state from `service` and the visibility of the `R.id.play` and `R.id.pause` views. In the first test, both halves of the toggle are asserted while playing: pause is `View.VISIBLE` and play is `View.GONE`. Its comment says the stop and error tests check the reverse. Those tests only assert that play is `View.VISIBLE` and say nothing about pause. The pause test and the repeat-off test do the same when the service leaves the Playing state. When the pause test resumes, it asserts only that pause is visible, not that play has gone.

So half of the toggle is untested in every state except the first Playing check. Suppose a screen's state callback forgets to hide pause when the service pauses or stops. Today the pause test would read play as `View.VISIBLE` (0), find it equal to the expected 0, and pass, with both buttons on screen. The same holds after stop, after the last track ends, and after a failed data source. A screen that forgets to hide play on resume would get through the resume check for the same reason.

The row menu test is weaker still. It walks through four menu entries, numbered 14, 16, 18 and 17. It checks the service's state and position after each, but never looks at the buttons. The menu is a separate path into the service from the buttons. If a screen only redraws its controls after a button tap, no test would notice.

One more gap follows from the setUp comment. Every screen in a test talks to the one service read from `ServicePump`, and the download test relies on this: it taps on one screen and reads the title on the other. No test checks that a second screen's controls follow a pause or a stop issued from the first. That is the point of binding all screens to one service.

What I want is one assertion that checks the pair, and a call to it at every point where a test already asserts a state change. I'll add a private static helper, `assertControls(Activity screen, State state)`. It computes `playing = state == State.Playing` and asserts play is `GONE` when playing and `VISIBLE` otherwise, and pause the other way round. Passing the `State` reads better next to the existing `assertEquals(State.X, service.getState())` lines than a bare boolean would. It also leaves room for the helper to learn other states later without touching its callers.

I considered folding `service.getState()` into the helper, so that one call checks the service and the views. I decided against it. The new cross-screen test checks two screens against the same state, and repeating the service check there adds nothing. Every existing call site already has its own explicit state assertion a few lines before, so the helper stays about views only. That keeps the failure message pointed at the view that is wrong.

I also thought about replacing the two explicit assertions in the first test with the helper. They already check both halves, so nothing would be gained, and the comment there still holds: the stop and error tests do check the reverse, now in full. I leave that test alone.

In the pause test, the line after recording `pausedAt` becomes a Paused check. After resuming, the lone pause-visible assertion becomes a Playing check. The blinking checks on `time_current` in between stay as they are, since they test a different view. In the stop test, the final play-visible line becomes a Stopped check, after the title is confirmed empty and the seek bar reset.

In the repeat-off test, the end-of-track assertion becomes a Stopped check, and its comment now says pause is hidden as well as play shown. I leave the middle of that test as it is. It already proves through the position that Next at the end is ignored, and adding a control check there would not serve the point of this change.

In the row menu test I add a control check after each entry. The check is Playing after 14 and Paused after 16 and after 18. The 18 case matters most: the test says that entry resets the position to 0 but keeps the state Paused. If a screen treated a position of zero as "stopped" when choosing its buttons, this is where it would show. After 17 the check is Stopped, next to the existing "0:00" reading. The failing-stream test ends with a Stopped check in place of its play-only line, after the "Unable to play Live Stream" title.

The new test, `everyBoundScreenShowsTheServiceState`, opens `Audio596930` and `Audio596935` and taps row 0 of the first. It checks that the second screen's title reads "Low Chime", the same track the first test shows for that row, and that both screens show Playing controls. It then taps pause on the second screen and checks Paused on both. Finally it taps stop on the first screen and checks Stopped on both, along with "0:00" on the second screen's time. Taps alternate between screens on purpose, so each screen acts as both the source of an action and a passive observer.

There is a risk in the new test's title check: the second screen might only show titles from its own playlist. The download test does not settle this, since the downloads screen reads "Remote Chime" only after the service loaded that screen's own playlist from an entry chosen on that same screen. The test relies on the title following the service. If it turns out to be wrong for a screen whose own playlist differs, that is a real bug worth catching.

For the other edge cases, each call uses `tap`, which runs `ServicePump.run()`, or `rowMenu` or `select` followed by the same checks as before. So the views have had their chance to update before the helper reads them, exactly as the existing single-sided assertions assumed. The helper reads only `getVisibility()`, so the `INVISIBLE` state the blink gives `time_current` cannot confuse it. `INVISIBLE` is never expected for play or pause; if a screen used it for a hidden button, the helper would flag it, which is the strictness I want.

Nothing is loosened. Every play-visible or pause-visible assertion that existed is still made by the helper, plus its partner. All state, position, title and preference assertions stay word for word, and the new test only adds cases.

@@ -105,7 +105,8 @@
         // Recorded so the checks below can show that the position does not move while paused and
         // grows once play resumes.
         int pausedAt = service.getCurrentPosition();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Paused shows play and hides pause, so the two buttons are never on screen together.
+        assertControls(screen, State.Paused);
         View time = screen.findViewById(R.id.time_current);
         // While paused, the time toggles every 500 ms: invisible at 500, visible again at 1000,
         // invisible at 1500.
@@ -123,7 +124,7 @@
         // The blink had left the time invisible; resuming shows it at once and it stays visible a
         // second later.
         assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertControls(screen, State.Playing);
         advance(1000);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertTrue(service.getCurrentPosition() > pausedAt);
@@ -144,7 +145,7 @@
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
         assertEquals("", text(screen, R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertControls(screen, State.Stopped);
     }
 
     @Test
@@ -196,11 +197,11 @@
         // A position of at least 1000 shows that the track was not restarted from zero.
         assertTrue(service.getCurrentPosition() >= 1000);
 
-        // 1000 + 2500 ms passes the 3 s end; with no track after it, the service stops and play is
-        // shown again.
+        // 1000 + 2500 ms passes the 3 s end; with no track after it, the service stops, play is
+        // shown again and pause is hidden.
         advance(2500);
         assertEquals(State.Stopped, service.getState());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertControls(screen, State.Stopped);
     }
 
     @Test
@@ -228,21 +229,27 @@
         rowMenu(screen, 2, 14);
         assertEquals("Pulse", text(screen, R.id.track_title));
         assertEquals(State.Playing, service.getState());
+        // The menu reaches the service without a button tap, and the controls still follow it.
+        assertControls(screen, State.Playing);
         advance(1500);
 
         rowMenu(screen, 2, 16);
         assertEquals(State.Paused, service.getState());
         // The position is at least the 1500 ms played, so this entry paused without resetting.
         assertTrue(service.getCurrentPosition() >= 1500);
+        assertControls(screen, State.Paused);
 
         rowMenu(screen, 2, 18);
         // This entry brings the position back to 0 but leaves the state Paused.
         assertEquals(0, service.getCurrentPosition());
         assertEquals(State.Paused, service.getState());
+        // A position of 0 while paused still shows the paused controls, not the stopped ones.
+        assertControls(screen, State.Paused);
 
         rowMenu(screen, 2, 17);
         assertEquals(State.Stopped, service.getState());
         assertEquals("0:00", text(screen, R.id.time_current));
+        assertControls(screen, State.Stopped);
     }
 
     @Test
@@ -326,7 +333,7 @@
         assertEquals(State.Stopped, service.getState());
         // The error is reported in the title view, with the track's title in the message.
         assertEquals("Unable to play Live Stream", text(screen, R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertControls(screen, State.Stopped);
     }
 
     @Test
@@ -363,6 +370,41 @@
         }
     }
 
+    @Test
+    public void everyBoundScreenShowsTheServiceState() throws Exception {
+        Audio596930 first = open(Audio596930.class);
+        Audio596935 second = open(Audio596935.class);
+        tap(row(first, 0));
+        // The tap was on the first screen, but the second is bound to the same service and shows
+        // the same track and controls.
+        assertEquals("Low Chime", text(second, R.id.track_title));
+        assertControls(first, State.Playing);
+        assertControls(second, State.Playing);
+
+        // Pause from the second screen reaches the first.
+        tap(second.findViewById(R.id.pause));
+        assertEquals(State.Paused, service.getState());
+        assertControls(first, State.Paused);
+        assertControls(second, State.Paused);
+
+        // Stop from the first screen reaches the second, time included.
+        tap(first.findViewById(R.id.stop));
+        assertEquals(State.Stopped, service.getState());
+        assertControls(first, State.Stopped);
+        assertControls(second, State.Stopped);
+        assertEquals("0:00", text(second, R.id.time_current));
+    }
+
+    /**
+     * Checks the play and pause buttons as a pair: while playing, pause is shown and play is gone;
+     * paused or stopped, play is shown and pause is gone.
+     */
+    private static void assertControls(Activity screen, State state) {
+        boolean playing = state == State.Playing;
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     /** A tap, and the services it starts run. */
     private static void tap(View view) throws Exception {
         view.performClick();
